While a skin is active, every view a screen inflates is a candidate for skinning, and the screen has no say in it. A view that must keep the look its layout gives it, such as a warning text in a fixed colour, cannot be left alone without giving up the skin for the whole screen. Let the code that sets up skinning for a screen or dialog name individual views, by their layout ids, that are then inflated exactly as if no skin were active. Screens that name none must behave as they do today.

Once a tag gets past the state checks in onCreateView, it goes straight to a new ViewCreator and then to applyAttrs. Nothing between those points looks at which view is being built. The decision depends only on the skin state and on which attributes the tag carries, so a screen that installs the factory takes skinning for all of its views or for none. That is too coarse for a warning label or a third-party mark whose colour carries meaning.

The fallback I need already exists. Returning null from onCreateView lets the inflater create the view in its normal way, and the class comment states this as the contract. So excluding a view does not need a second way of building it. It only needs a reason to return null before the ViewCreator exists. Because no view is built by this class for such a tag, none of the skin's resources reach it, and neither does anything else that is probably put on views while they are created, such as a skin font.

I key the choice on the view id. The factory callback receives a tag name, a context and the attribute set. The tag name is too broad, since excluding TextView would exclude nearly every label. A custom marker attribute in the layout would work too, but it would need a resource declaration elsewhere and would bind the layout to the skin code. An id is already in most layouts worth singling out, and the screen's own code knows it. The ids live on the SkinInflater instance and not on the shared skin manager, so one dialog's exceptions cannot leak into another screen.

Callers create the object with a plain new SkinInflater(), several of them directly inside the installFactory call. I therefore keep the implicit constructor and make excludeViews return the inflater itself, so it chains in that position. It takes any number of ids and adds to those already given. With an empty set, isExcluded returns false before it touches the attributes, so a screen that names nothing goes on to the ViewCreator as it does now.

To find the id I walk the attributes and compare getAttributeNameResource with android.R.attr.id. AttributeSet has getIdAttributeResourceValue, which looks like the obvious choice, but on the platform's compiled parser it looks the name up without a namespace and can miss android:id. Comparing the attribute's resource id avoids that, and it also avoids confusion with some other attribute called id. A tag without android:id runs through the loop and is never excluded.

Take a TextView with android:id 0x7f0a0012 and a textColor that references a colour resource. Today it reaches new ViewCreator and applyAttrs whatever its id is, so its colour is open to replacement. After excludeViews(0x7f0a0012), isExcluded finds the id in the set and onCreateView returns null, so the inflater builds the view with the layout's own colour. A sibling with id 0x7f0a0013 is not in the set, so it still goes to applyAttrs as before.

Two limits belong in the method's comment. The callback runs once per tag and is not told the parent, so excluding a container leaves its children skinnable, and each child has to be named itself. The ids also have to be given before inflation, because views already created are not revisited. A third follows from the platform: an id set on an include tag is assigned after the included root is created, so the id to name there is the one on the root itself.

I put the check after the existing feature-disable check, so an excluded view that happens to come first does not postpone it. A test should inflate a layout with two otherwise equal views under an active skin, exclude one, and pin that only the other takes the skin. It should also cover a child of an excluded container, a tag without an id, two successive calls that accumulate, and an instance with no exclusions.

@@ -3,7 +3,8 @@
  * and points the view's skinnable attributes at the skin's resources. onCreateView checks the
  * channel and skin state, applyAttrs gathers SkinAttrs from the tag's attributes and its style,
  * and SkinAttrApplier creates the view through ViewCreator only when something is to be applied.
- * Returning null lets the inflater fall back to its normal view creation.
+ * Returning null lets the inflater fall back to its normal view creation. Views whose ids were
+ * given to excludeViews always take that fallback, so they keep the look their layout gives them.
  */
 package com.netease.mpay.skin;
 
@@ -22,9 +23,45 @@
 import com.netease.mpay.widget.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinInflater implements LayoutInflater.Factory {
+
+    /**
+     * Ids of the views this inflater leaves to normal inflation even while a skin is active.
+     */
+    private final Set<Integer> excludedViewIds = new HashSet<>();
+
+    /**
+     * Keeps the views with the given layout ids out of skinning. Ids add up over several calls.
+     * Must be called before the layout is inflated; views that already exist are not changed.
+     * Only the named views are left out: the children of an excluded container are still skinned
+     * unless their own ids are given too.
+     *
+     * @return this inflater, so that the call can be chained into installFactory
+     */
+    public SkinInflater excludeViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            excludedViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    private boolean isExcluded(AttributeSet attrs) {
+        if (excludedViewIds.isEmpty())
+            return false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            // android:id is recognised by its attribute id, so another attribute that is also
+            // named "id" is not mistaken for it.
+            if (attrs.getAttributeNameResource(i) == android.R.attr.id) {
+                return excludedViewIds.contains(attrs.getAttributeResourceValue(i, 0));
+            }
+        }
+        // A tag without an id cannot be named, so it is never excluded.
+        return false;
+    }
 
     /**
      * 根据值id生成SkinAttr
@@ -157,6 +194,11 @@
 
                     return null;
                 }
+                // Comes after the feature-disable check, so an excluded view that is inflated first
+                // does not postpone that check.
+                if (isExcluded(attrs)) {
+                    return null;
+                }
                 // Holds the tag, context and attributes but builds the view only when an applier
                 // asks for it.
                 ViewCreator viewCreator = new ViewCreator(name, context, attrs);
